The browser's placement does not survive a change in window size. setSize turns its rectangle into padding using the window size at the moment it is called. When the window later changes size, the padding stays as it was. That happens after showing the browser switches to the page's orientation, or after hiding it returns to landscape. The browser then ends up the wrong shape, or mostly clipped. The requested rectangle, or the 1% margin, should be recomputed against the current window whenever the browser view changes size. It should also be reapplied each time a page is loaded.

Today setSize does all its work in one pass. It clamps a negative x and y to 0 and reads the default display's size into windowSize. A zero width or height gives a 1% margin on each side. Otherwise it sets the padding to x and y on the left and top, and on the right and bottom to whatever is left of the window after the rectangle, clamped to 0. Nothing is kept. The rectangle the caller asked for is gone as soon as the padding is set, and only four pixel values on the view remain.

Those four values are only right for the window size they were computed from. The class changes orientation itself. handleShow requests urlOrientation when the host is a GameBaseActivity, and handleHide, hide and handleStop all request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A page that wants portrait therefore rotates the window right after the browser is shown. The padding computed in landscape is then applied to a portrait window.

A concrete case shows the damage. On a 1000x500 window, x=100, y=50, width=600, height=300 gives padding 100, 50, 300, 150, as the existing comment says. If the window then becomes 500x1000, that padding leaves a content box of 500-100-300 = 100 pixels wide and 1000-50-150 = 800 tall. The caller asked for 600x300 and gets a thin strip. With the rectangle recomputed against the new window, the right padding is 500-100-600 = -200, clamped to 0, and the bottom is 1000-50-300 = 650. The padding becomes 100, 50, 0, 650, a 400x300 box: the requested height and as much of the width as fits. The margin case is simpler. floor(1000*0.01)=10 and floor(500*0.01)=5 give 10, 5, 10, 5, which stays that way after rotation. Recomputing gives 5, 10, 5, 10.

So the fix is to remember the request and apply it again when the size it depends on changes. I keep the clamped x and y, the width and the height in fields, plus a flag that says setSize has been called at all. The padding calculation moves into a private method that reads those fields and the current display size. setSize then only stores and calls that method, and still returns this for chaining. The calculation itself stays the same: the same display query, the same 1% floor, the same clamping of right and bottom. A first call to setSize therefore produces exactly the padding it does today.

The flag matters because not every browser is sized. The only construction I know of creates the browser and calls loadUrl. If it never calls setSize, reapplying must not overwrite whatever padding the view already has with margins computed from zeros. The private method returns early while the flag is false, so such a browser keeps its padding exactly as before.

The trigger for reapplying is the browser view's own layout. A View.OnLayoutChangeListener on getView() reports old and new bounds. I only act when the width or height actually changed, not on every layout pass. Rotation, a resized host, or the first real layout after attaching all change the view's size. A padding change does not, at least while the view fills its host, which it probably does with the host's default layout parameters. Reapplying therefore does not feed back into itself. setPadding also only requests a layout when a value really differs, which gives a second brake.

I considered listening for configuration changes or hooking the orientation calls in handleShow and handleHide instead. Both are narrower and more fragile. setRequestedOrientation returns before the rotation happens, so padding computed right after it would still read the old display size. The activity may also handle rotation itself without telling this class. A layout listener fires after the new size is known, whatever caused it. That is exactly the moment the display size is worth reading.

I also do not set the padding from inside onLayoutChange. Changing padding during a layout pass asks for another layout while one is running, which Android tolerates but complains about. Instead the listener posts a Runnable on the view that calls the apply method, first removing any pending copy. Several size changes in one burst then collapse into a single recomputation on the next frame.

The listener is attached in loadUrl, after the existing attempt to add the view to vg. The view is created during the super.loadUrl and initWebView calls that come first. loadUrl can run more than once, and addOnLayoutChangeListener ignores a listener that is already registered, so repeated loads do not stack listeners. Right after attaching, loadUrl also applies the stored rectangle once. The display may have changed size between setSize and loadUrl, and for a view that has not yet been laid out the listener alone would wait for the first layout. I check getView() for null before touching it. The existing addView call sits inside a catch-all, so a null view used to pass silently, and I do not want the new lines to be the first to throw.

handleStop has to undo this. Before removing the view from vg, it removes the listener and any posted Runnable from the same view. Only then does the existing sequence run: stop loading, reset orientation, onDestroy, unregister the network receiver, and the Lua call. This matters because handleStop itself requests landscape. Without the removal, the resulting rotation could post a reapply against a view that is being torn down. Removing callbacks works whether or not the view is still attached.

The stored rectangle deliberately survives handleStop. A later loadUrl then reapplies the last requested placement to whatever view getView() returns. Today that probably only happens if the base class reuses the same view after onDestroy. A caller that sizes the browser once and loads several pages keeps its placement either way. This is the one difference a caller could notice outside rotation, and it matches the rest of the class: the receiver is also re-registered on a later loadUrl.

The clamping of negative x and y still happens before storing, so the stored values are the ones actually applied. A rectangle that fits one orientation but not the other simply clamps right or bottom to 0, as today for an oversized rectangle. I do not scale the rectangle proportionally with the window. The caller gives pixels, and silently reinterpreting them as fractions would change the meaning of every existing call. Within setSize the width and heigth names stay as they are, and the stored copies follow the same spelling.

The class comment at the top describes what the class does with the view and the receiver. It should now also say that the sizing follows the window. The setSize comment gets a sentence saying the rectangle is remembered and reapplied, since that is now part of its contract.

A test should pin down three things. A first setSize on a 1000x500 display still yields 100, 50, 300, 150. After the display reports 500x1000 and the view's size changes, the padding becomes 100, 50, 0, 650, or 5, 10, 5, 10 for a zero width. A browser that never had setSize called keeps its padding through a size change, and after handleStop the listener no longer reacts to size changes.

@@ -4,6 +4,8 @@
  * CommonNatives.CallLuaString. vg is set by setParentView, and loadUrl adds the view to it while
  * handleStop removes it. loadUrl registers a connectivity receiver once, and handleStop
  * unregisters it and clears the field, so a later loadUrl registers again.
+ * The rectangle given to setSize is remembered and turned into padding again whenever the view
+ * changes size, for example after an orientation switch, and on every loadUrl.
  */
 package org.syvirex.minibrowser;
 
@@ -35,6 +37,46 @@
 	private NetworkChangedReceiver networkChangedReceiver;
 	private ViewGroup vg;
 
+	/**
+	 * Rectangle from the last setSize call, after clamping x and y. The padding it yields depends
+	 * on the window size, so it is kept and applied again whenever the view changes size.
+	 * hasRequestedSize stays false until setSize runs, so an unsized browser keeps its padding.
+	 */
+	private boolean hasRequestedSize = false;
+	private int requestedX;
+	private int requestedY;
+	private int requestedWidth;
+	private int requestedHeigth;
+
+	/**
+	 * Applies the stored rectangle again. It is posted rather than run from onLayoutChange, so
+	 * the padding change asks for a fresh layout instead of one inside the current pass.
+	 */
+	private final Runnable applySizeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyRequestedSize();
+		}
+	};
+
+	/**
+	 * Watches the browser view for size changes, such as the rotation that follows handleShow
+	 * requesting urlOrientation. While the view fills its host, padding changes do not change its
+	 * size, so reapplying does not trigger the listener again.
+	 */
+	private final View.OnLayoutChangeListener sizeChangeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			boolean widthChanged = (right - left) != (oldRight - oldLeft);
+			boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+			if (hasRequestedSize && (widthChanged || heightChanged)) {
+				v.removeCallbacks(applySizeRunnable);
+				v.post(applySizeRunnable);
+			}
+		}
+	};
+
 	public AppPlayBrowser(Activity activity, JsBridge jsBridge) {
 		super(activity, jsBridge);
 		setStopText(CommonNatives.GetS(7300));
@@ -44,6 +86,8 @@
 	 * Turns a rectangle into padding on the view, clamping negative x and y to 0. A zero width or
 	 * height instead gives a 1% margin. For example, a 1000x500 window with x=100, y=50,
 	 * width=600, height=300 yields padding 100, 50, 300, 150.
+	 * The rectangle is remembered and recomputed against the current window whenever the view
+	 * changes size, so after a switch to a 500x1000 window the same call yields 100, 50, 0, 650.
 	 */
 	public AppPlayBrowser setSize(int x, int y, int width, int heigth) {
 		if (x < 0) {
@@ -51,18 +95,35 @@
 		}
 		if (y < 0) {
 			y = 0;
+		}
+		requestedX = x;
+		requestedY = y;
+		requestedWidth = width;
+		requestedHeigth = heigth;
+		hasRequestedSize = true;
+		applyRequestedSize();
+		return this;
+	}
+
+	/**
+	 * Turns the stored rectangle into padding against the current window size. Does nothing
+	 * before the first setSize call.
+	 */
+	private void applyRequestedSize() {
+		if (!hasRequestedSize) {
+			return;
 		}
 		View parentView = getView();
 		Display window = activity.getWindowManager().getDefaultDisplay();
 		Point windowSize = new Point();
 		window.getSize(windowSize); 
-		if (width == 0 || heigth == 0) {
+		if (requestedWidth == 0 || requestedHeigth == 0) {
 			int marginWidth = (int) Math.floor(windowSize.x * 0.01);
 			int marginHeigth = (int) Math.floor(windowSize.y * 0.01);
 			parentView.setPadding(marginWidth, marginHeigth, marginWidth, marginHeigth);
 		} else {
-			int rightWidth = (windowSize.x - x) - width;
-			int bottomHeigth = (windowSize.y - y) - heigth;
+			int rightWidth = (windowSize.x - requestedX) - requestedWidth;
+			int bottomHeigth = (windowSize.y - requestedY) - requestedHeigth;
 			// Right and bottom padding clamp to 0 when the rectangle extends past the window.
 			if (rightWidth < 0) {
 				rightWidth = 0;
@@ -70,9 +131,8 @@
 			if (bottomHeigth < 0) {
 				bottomHeigth = 0;
 			}
-			parentView.setPadding(x, y, rightWidth, bottomHeigth);
-		}
-		return this;
+			parentView.setPadding(requestedX, requestedY, rightWidth, bottomHeigth);
+		}
 	}
 
 	public AppPlayBrowser setParentView(ViewGroup parentView) {
@@ -96,6 +156,14 @@
 			vg.addView(getView());
 		} catch (Throwable th) {
 		}
+
+		// Follow later size changes of the view, and apply the stored rectangle now in case the
+		// window size changed since setSize ran. Adding the same listener twice has no effect.
+		View view = getView();
+		if (view != null) {
+			view.addOnLayoutChangeListener(sizeChangeListener);
+			applyRequestedSize();
+		}
 	}
 	
 	@Override
@@ -118,7 +186,12 @@
 	protected void handleStop() {
 		// handleStop unregisters the receiver that loadUrl registered, so this path expects
 		// loadUrl to have run.
-		vg.removeView(getView());
+		// Stop following size changes before the orientation reset below rotates the window; the
+		// stored rectangle is kept so a later loadUrl places the view the same way.
+		View view = getView();
+		view.removeOnLayoutChangeListener(sizeChangeListener);
+		view.removeCallbacks(applySizeRunnable);
+		vg.removeView(view);
 		WebView webview = getWebView();
 		webview.stopLoading();
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
